The lifetime counters can only be read and written one named field at a time. Cycling and running each keep a time, a distance and an average figure under different names. The day, week and month move averages are named dailyAverage, weekly and monthly. A screen that lets the user pick a sport or a period has to write its own switch over the getters, and repeat it for every screen. Callers should be able to name a sport or a period and get or set the matching counter. The existing fields, accessors and stored JSON must stay exactly as they are.

Today the class is a flat bag of GenericPhysicalProperty fields. Each has a chained setter that returns this and a plain getter. Nothing in it knows that cyclingTime and runningTime are the same kind of figure for two sports. It also does not know that dailyAverage, weekly and monthly are one measure taken over three periods. The names don't even follow one pattern: "dailyAverage" carries the word average, while "weekly" and "monthly" do not. The cycling rate is a speed and the running rate is a pace.

That is why any caller that works per sport or per period has to spell out the fields itself. The mapper code already handles the two sports in separate blocks. One reads getCyclingDistance and then calls setCyclingTime and setCyclingDistance. The other reads getRunningDistance next to getWorkoutTime and getWorkoutMove. Each of those blocks names its fields by hand. A results screen with a sport tab or a period tab would need the same kind of switch, and every copy of that switch can pick the wrong field.

What I want is a lookup keyed by a small, closed set of values. I plan two nested enums. Sport has CYCLING and RUNNING, and Period has DAY, WEEK and MONTH. For Sport there will be three accessor pairs. getSportTime and setSportTime map to cyclingTime or runningTime. getSportDistance and setSportDistance map to cyclingDistance or runningDistance. getSportAverage and setSportAverage map to cyclingAvgSpeed or runningAvgPace. For Period there will be one pair, getPeriodAverage and setPeriodAverage, mapping to dailyAverage, weekly or monthly.

I want enums rather than string keys or int constants. The set of sports and periods is fixed by the fields the class has. An enum lets the compiler catch a typo, where a string key would only fail at run time. Nesting them in the class keeps them next to the fields they select. It also avoids adding a separate file to the model package for something only this class gives meaning to.

The code itself suggests another way: put the figures in an EnumMap and drop the separate fields. I am not doing that. The fields are protected, so subclasses may read them directly. The JSON code reads and writes through the named getters and setters, such as getCyclingTime, getRunningAvgPace, setCalories and setDailyAverage. Changing the storage would put all of that at risk for no gain. The lookups just route to what is already there, and every existing getter and setter keeps its body unchanged.

The setters for the lookups call the named setters, for example setCyclingTime(time), instead of assigning the field directly. If a subclass overrides setCyclingTime, a value set through setSportTime(Sport.CYCLING, ...) still goes through that override. Both roads then behave the same. It also means setSportTime returns exactly what setCyclingTime returns, which is this, so the lookups keep the chained style the rest of the class uses.

The getters read the fields directly, as the named getters do. They could call getCyclingTime and the like for symmetry. That would make no difference today, because those getters only return the field. I read the field to keep the lookup getters in the same shape as the existing ones.

The average figure is the awkward part, because its unit differs by sport: a speed for cycling and a pace for running. I still want one pair of methods. A screen that shows "the rate" for the chosen sport wants exactly this. The javadoc will say plainly which field each sport maps to, so nobody takes a pace for a speed. The averages stay as stored values. Nothing computes them from distance and time, just as the existing comments on cyclingAvgSpeed and runningAvgPace say. I leave those comments as they are, because they remain true.

The period averages get the same treatment. DAY maps to dailyAverage, WEEK to weekly and MONTH to monthly. I add a sentence to the comment above dailyAverage. It says the three period averages can also be reached by Period, so someone reading the field sees the second route. The existing warning that nothing checks the averages against the totals stays. The new lookup does not change that either.

On edge cases, a null Sport or Period passed to any lookup makes the switch throw a NullPointerException. That is Java's behaviour for a switch on a null enum. I think that is right: a null selector is a caller bug, and returning null would hide it behind a "no data" answer. Every switch also gets a default branch that throws IllegalArgumentException with the unknown value in the message. The compiler needs it so every path returns. It will only ever be reached if a constant is added to an enum without a matching case. An unset counter still comes back as null, because the lookups return the field as it is. The constructor comment, which says each getter returns null until its setter has run, has to be widened to cover the lookups too.

I leave getTotal and move alone. getTotal has no sport or period of its own, and its aliasing of move stays as documented. calories, workoutTime, workoutMove and steps are lifetime figures that belong to neither enum, so they get no lookup. The file-level header comment needs a sentence saying that sports and periods can be named. Otherwise the header's "set on their own" would read as if the fields were the only way in.

Take an example. A counter is built with new TGUserCounter().setCyclingTime(t).setRunningDistance(d). Today the only ways to read those values are getCyclingTime(), which gives t, and getRunningDistance(), which gives d. A tab switch has to pick between getCyclingTime and getRunningTime itself. Afterwards, getSportTime(Sport.CYCLING) gives the same instance t. getSportTime(Sport.RUNNING) gives null, because runningTime was never set. getSportDistance(Sport.RUNNING) gives d.

A second example covers periods. After setPeriodAverage(Period.WEEK, w), getWeekly() returns w and getPeriodAverage(Period.WEEK) returns w. getPeriodAverage(Period.MONTH) is still null. The JSON writer's null check on getWeekly sees the value set through the period setter exactly as if setWeekly had been called. So the stored format does not change.

A test should check that each enum constant reads and writes the field it claims to, in both directions. A value set through a named setter must come back from the lookup getter, and a value set through the lookup setter must come back from the named getter, as the same instance. It should check that the lookup setters return the counter itself, so chaining works. It should check that null selectors throw and that unset counters give null. One case should set cyclingAvgSpeed and runningAvgPace to different objects, to catch any mix-up between the two sports' average fields. Another should confirm that getTotal still returns whatever setMove set, untouched by any lookup.

@@ -2,7 +2,9 @@
  * Groups a user's lifetime activity counters, each a GenericPhysicalProperty that starts null and
  * is filled through a chained setter. getTotal has no field of its own: it returns the move
  * property, so setting move also changes what getTotal returns. The average fields for day, week
- * and month are set on their own, and nothing here derives them from the totals.
+ * and month are set on their own, and nothing here derives them from the totals. The time,
+ * distance and average figures of each sport, and the three period averages, can also be reached
+ * by naming the Sport or the Period, which reads and writes the same fields.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model;
 
@@ -15,6 +17,23 @@
 public class TGUserCounter {
 
 	/**
+	 * The sports that keep their own time, distance and average counters.
+	 */
+	public enum Sport {
+		CYCLING,
+		RUNNING
+	}
+
+	/**
+	 * The periods the move average is kept for.
+	 */
+	public enum Period {
+		DAY,
+		WEEK,
+		MONTH
+	}
+
+	/**
 	 * Backs both getMove and getTotal, which return this same instance.
 	 */
 	protected GenericPhysicalProperty move = null;
@@ -123,6 +142,79 @@
 	}
 	public GenericPhysicalProperty getRunningAvgPace() {
 		return this.runningAvgPace;
+	}
+
+	/**
+	 * Returns the time counter of the given sport: cyclingTime or runningTime.
+	 */
+	public GenericPhysicalProperty getSportTime(Sport sport) {
+		switch (sport) {
+			case CYCLING:
+				return this.cyclingTime;
+			case RUNNING:
+				return this.runningTime;
+			default:
+				throw new IllegalArgumentException("Unknown sport: " + sport);
+		}
+	}
+	public TGUserCounter setSportTime(Sport sport, GenericPhysicalProperty time) {
+		switch (sport) {
+			case CYCLING:
+				return setCyclingTime(time);
+			case RUNNING:
+				return setRunningTime(time);
+			default:
+				throw new IllegalArgumentException("Unknown sport: " + sport);
+		}
+	}
+
+	/**
+	 * Returns the distance counter of the given sport: cyclingDistance or runningDistance.
+	 */
+	public GenericPhysicalProperty getSportDistance(Sport sport) {
+		switch (sport) {
+			case CYCLING:
+				return this.cyclingDistance;
+			case RUNNING:
+				return this.runningDistance;
+			default:
+				throw new IllegalArgumentException("Unknown sport: " + sport);
+		}
+	}
+	public TGUserCounter setSportDistance(Sport sport, GenericPhysicalProperty distance) {
+		switch (sport) {
+			case CYCLING:
+				return setCyclingDistance(distance);
+			case RUNNING:
+				return setRunningDistance(distance);
+			default:
+				throw new IllegalArgumentException("Unknown sport: " + sport);
+		}
+	}
+
+	/**
+	 * Returns the average figure of the given sport: the average speed (cyclingAvgSpeed) for
+	 * cycling and the average pace (runningAvgPace) for running, as stored.
+	 */
+	public GenericPhysicalProperty getSportAverage(Sport sport) {
+		switch (sport) {
+			case CYCLING:
+				return this.cyclingAvgSpeed;
+			case RUNNING:
+				return this.runningAvgPace;
+			default:
+				throw new IllegalArgumentException("Unknown sport: " + sport);
+		}
+	}
+	public TGUserCounter setSportAverage(Sport sport, GenericPhysicalProperty average) {
+		switch (sport) {
+			case CYCLING:
+				return setCyclingAvgSpeed(average);
+			case RUNNING:
+				return setRunningAvgPace(average);
+			default:
+				throw new IllegalArgumentException("Unknown sport: " + sport);
+		}
 	}
 
 	protected GenericPhysicalProperty steps = null;
@@ -144,7 +236,8 @@
 
 	/**
 	 * Stored as given. Nothing here checks the averages against the totals or recomputes them when
-	 * the totals change.
+	 * the totals change. The three period averages can also be reached through getPeriodAverage and
+	 * setPeriodAverage.
 	 */
 	protected GenericPhysicalProperty dailyAverage = null;
 
@@ -177,7 +270,36 @@
 	}
 
 	/**
-	 * Leaves every counter null, so each getter returns null until its setter has run.
+	 * Returns the move average of the given period: dailyAverage, weekly or monthly.
+	 */
+	public GenericPhysicalProperty getPeriodAverage(Period period) {
+		switch (period) {
+			case DAY:
+				return this.dailyAverage;
+			case WEEK:
+				return this.weekly;
+			case MONTH:
+				return this.monthly;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+	public TGUserCounter setPeriodAverage(Period period, GenericPhysicalProperty average) {
+		switch (period) {
+			case DAY:
+				return setDailyAverage(average);
+			case WEEK:
+				return setWeekly(average);
+			case MONTH:
+				return setMonthly(average);
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Leaves every counter null, so each getter, and each lookup by sport or period, returns null
+	 * until the matching setter has run.
 	 */
 	public TGUserCounter() {
 	}
